The medical main reply can only ever deliver the same eight fields to the handler. Any other field in the decrypted reply is dropped, so a screen that needs one more value has to change this parser. Callers should be able to name further fields to copy into the result map. Today's callers, which pass only a handler, must keep getting exactly the eight fields they get now.

Today parseExactJson reads "body", decrypts it, parses the result as one JSONObject, and fills a HashMap with eight hard-coded keys through JsonUtils.getString. It then sends that map as message 1. The key list lives only in those eight put calls, and the only constructor takes a handler. So nothing outside the class can ask for another field. The decrypted object may hold more than those eight names, but everything else is thrown away before the handler sees it.

I want a second constructor that takes the handler plus a varargs list of extra key names. I keep those names in a final array, and after the eight standard puts I loop over it and copy each named field the same way. The existing one-argument constructor delegates with an empty array, so `new MedicalMainResponse(mainHandler)` in the login activity still resolves to it and still gets exactly eight entries. Java picks the fixed-arity constructor before it considers varargs. I considered turning the eight puts into a loop over a static array. That would also work, but it touches more lines for no gain and would reorder nothing a caller can see. I also considered letting callers replace the standard set entirely, but then message 1 could lose keys the handler already depends on. Adding on top is the safe direction.

For edge cases, I copy the varargs array so a caller mutating its own array later does not change what gets parsed. A null array becomes empty. A null entry inside the array is skipped rather than passed to JsonUtils.getString, whose handling of a null name I would rather not rely on. A missing extra field behaves like a missing standard field: the key is still put, with whatever JsonUtils.getString returns. That keeps the rule in the existing comment, which I extend to cover extra keys. An extra key that repeats a standard one just writes the same value again. Failure paths are untouched: a null json, a null decryption and a JSONException still send message 0. The file header says "copies eight of its fields", which would become false, so I mend it too.

Suppose the body decrypts to {"userrealname":"A","cardno":"123"}. Under the present lines, and under the new lines with the one-argument constructor, message 1 carries a map with the eight standard keys and no "cardno". With `new MedicalMainResponse(h, "cardno")` the map holds nine keys, and "cardno" maps to what JsonUtils.getString returns, probably "123". With `new MedicalMainResponse(h, "missing")` the map also holds nine keys, and "missing" carries the same absent-field value the standard keys get.

A test should pin down four things. The one-argument constructor still yields exactly eight keys. An extra key appears with its value. A null entry among the extras is ignored without an exception. Changing the caller's array after construction has no effect on the parsed result.

@@ -1,6 +1,7 @@
 /*
- * Decrypts a reply's "body" into one JSON object and copies eight of its fields, under the same
- * key names, into a string map for the handler. Message 1 carries that map. Message 0 reports a
+ * Decrypts a reply's "body" into one JSON object and copies eight of its fields, plus any extra
+ * fields the caller names, under the same key names, into a string map for the handler. Message 1
+ * carries that map. Message 0 reports a
  * null reply, a null decryption or a JSON error, including a body that is not a JSON object.
  */
 package com.taldevia.http.response;
@@ -21,8 +22,19 @@
 public class MedicalMainResponse extends BaseResponse {
     public static String tag = "MedicalMainResponse";
 
+    private final String[] extraKeys;
+
     public MedicalMainResponse(BaseHandler mHandler) {
+        this(mHandler, new String[0]);
+    }
+
+    /**
+     * Also copies each of extraKeys from the decrypted reply into the result map, after the eight
+     * standard fields and under the same key names. Null entries are ignored.
+     */
+    public MedicalMainResponse(BaseHandler mHandler, String... extraKeys) {
         super(mHandler, true);
+        this.extraKeys = extraKeys == null ? new String[0] : extraKeys.clone();
     }
 
     @Override
@@ -39,7 +51,8 @@
                 } else {
                     JSONObject jsObj = new JSONObject(decrypt);
                     // Every key is put even when the reply lacks it, so the map holds all eight
-                    // keys with whatever JsonUtils.getString returned.
+                    // standard keys, plus each non-null extra key given to the constructor, with
+                    // whatever JsonUtils.getString returned.
                     Map<String, String> resultMap = new HashMap<>();
                     resultMap.put("userrealname", JsonUtils.getString(jsObj, "userrealname"));
                     resultMap.put("updatedate", JsonUtils.getString(jsObj, "updatedate"));
@@ -49,6 +62,11 @@
                     resultMap.put("insurancestatus", JsonUtils.getString(jsObj, "insurancestatus"));
                     resultMap.put("usercp", JsonUtils.getString(jsObj, "usercp"));
                     resultMap.put("insurancehospital", JsonUtils.getString(jsObj, "insurancehospital"));
+                    for (String key : extraKeys) {
+                        if (key != null) {
+                            resultMap.put(key, JsonUtils.getString(jsObj, key));
+                        }
+                    }
                     Log.v(tag, "" + resultMap.toString());
                     mHandler.sendMessage(mHandler.obtainMessage(1, resultMap));
                 }
